After leaves are fetched, SupervisorLeavesFragment works out what to display in two places. The fetch handler clears the lists, notifies the adapter and sets the no-response image itself, then runs the tab filter, which does the same work again. The filter also spells out the same leaveType comparison separately for the Approved, Pending and Rejected tabs. This makes it easy to change one copy and miss another. We want the rows and the no-response image decided in a single place, for empty results too. What the supervisor sees on each tab must stay the same.

When a fetch succeeds, the handler clears leavesList and filterData, notifies leaveAdapter, and then branches on whether leaveDetails is empty. The empty branch makes ivNoResponse visible and stops. The other branch hides ivNoResponse, clears leavesList a second time, fills it and calls doFilterData with the active tab. doFilterData then clears filterData again, tests filterData.isEmpty() to set the same image, and notifies the adapter again. The handler is therefore repeating work that doFilterData already owns.

The repetition is also misleading. Suppose one leave with leaveType "Approved" arrives while position 3 is active. The handler hides ivNoResponse because the response is not empty, and doFilterData(3) immediately shows it because nothing matches "Rejected". The first decision has no lasting effect, yet a reader has to follow both to learn that. The only case where the handler's own decision counts is an empty response, and doFilterData gives the same answer there: with an empty leavesList, every position yields an empty filterData and a visible image.

So the handler should only replace the contents of leavesList and call doFilterData unconditionally. I prefer this to keeping the early empty check and removing just the second clear, because that would still leave two places deciding when the image appears. It also keeps the useful part of the present flow: the active tab is read from nvFilter and reapplied, so a reload does not change the supervisor's view.

The second repetition is inside doFilterData, where positions 1, 2 and 3 each filter leavesList by leaveType ignoring case and differ only in the word compared. A small private function that takes the type and appends the matches to filterData leaves each branch with just its word. I considered a list of type names indexed by position, but it would need a special entry for position 0 and a bounds check for unknown positions. The when already handles both: position 0 copies everything, and an unmatched position adds nothing. I also keep adding to the existing filterData rather than assigning a new list, because the adapter probably holds that same instance.

Take a response with two leaves whose leaveType values are "pending" and "Approved", while position 2 is active. Today both lists are emptied, the adapter is notified, leavesList is cleared again and filled with two items, and doFilterData(2) leaves only the "pending" one in filterData before notifying again. With the new flow, leavesList is emptied once and filled with the same two items, and doFilterData(2) produces the same single row with one notification. For an empty response, today's handler shows the image without calling doFilterData. Afterwards doFilterData runs with the active position, empties filterData, shows the image and notifies the adapter, so old rows still disappear.

Null data needs care. The present condition applies !! to it.data?.leaveDetails, so a successful response with null data or null leaveDetails throws a NullPointerException. I keep that same expression as the argument to addAll, so the exception remains and its comment stays true. The one difference is that filterData has not yet been cleared when it is thrown. That should not matter, since an uncaught exception in an observer ends the app anyway.

Two comments have to follow the code. The one above the fetch says both lists are cleared and the adapter notified before the empty check, which will no longer describe anything. It should say that an empty result goes through doFilterData. The comment on doFilterData should state that the image appears for any empty list, whether nothing was fetched or nothing matched, because the fetch now relies on that. The dependency injection code refers only to the fragment class itself, so nothing changes for it.

A test should pin down what appears after a fetch: an empty response following a populated one leaves no rows and shows the image, and a reload with position 2 active keeps only pending leaves, including one spelled "pending". It should also cover a non-empty response with no match for the active tab, plus position 0 listing everything in the fetched order.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Both lists are cleared and the adapter notified before the empty check, so an empty result
-     * never leaves old rows on screen.
+     * An empty result goes through doFilterData like any other, so it never leaves old rows on
+     * screen.
      */
     private fun fetchDataFromAPI() {
         viewModel.getCoordinatorLeaves(SUBORDINATE_ID, null, null, null, null, null, null)
@@ -119,19 +119,11 @@
                     Status.SUCCESS -> {
                         binding.pbLoading.visibility = View.GONE
                         leavesList.clear()
-                        filterData.clear()
-                        leaveAdapter.notifyDataSetChanged()
                         // Throws if data or leaveDetails is null.
-                        if (it.data?.leaveDetails!!.isEmpty()) {
-                            binding.ivNoResponse.visibility = View.VISIBLE
-                        } else {
-                            binding.ivNoResponse.visibility = View.GONE
-                            leavesList.clear()
-                            leavesList.addAll(it.data!!.leaveDetails)
-                            // Reapplies the currently selected filter tab so the reloaded list
-                            // keeps the user's view.
-                            doFilterData(binding.nvFilter.getActiveItem())
-                        }
+                        leavesList.addAll(it.data?.leaveDetails!!)
+                        // Reapplies the currently selected filter tab so the reloaded list keeps
+                        // the user's view.
+                        doFilterData(binding.nvFilter.getActiveItem())
                     }
 
                     Status.ERROR -> {
@@ -151,26 +143,16 @@
 
     /**
      * Tab 0 shows everything, and tabs 1 to 3 match leaveType ignoring case, so "pending" matches
-     * "Pending". Any other position leaves the list empty and shows the no-response image.
+     * "Pending". Any other position leaves the list empty. An empty list, whether nothing was
+     * fetched or nothing matches, shows the no-response image.
      */
     private fun doFilterData(pos: Int) {
         filterData.clear()
         when (pos) {
-            0 -> {
-                filterData.addAll(leavesList)
-            }
-
-            1 -> {
-                filterData.addAll(leavesList.filter { it.leaveType.equals("Approved", true) })
-            }
-
-            2 -> {
-                filterData.addAll(leavesList.filter { it.leaveType.equals("Pending", true) })
-            }
-
-            3 -> {
-                filterData.addAll(leavesList.filter { it.leaveType.equals("Rejected", true) })
-            }
+            0 -> filterData.addAll(leavesList)
+            1 -> addLeavesOfType("Approved")
+            2 -> addLeavesOfType("Pending")
+            3 -> addLeavesOfType("Rejected")
         }
         if (filterData.isEmpty()) {
             binding.ivNoResponse.visibility = View.VISIBLE
@@ -179,4 +161,8 @@
         }
         leaveAdapter.notifyDataSetChanged()
     }
+
+    private fun addLeavesOfType(leaveType: String) {
+        filterData.addAll(leavesList.filter { it.leaveType.equals(leaveType, true) })
+    }
 }
